The payment check test covers the signed-in case only as a follow-up to a signed-out check. By then the view model has already asked for sign-in once, and the payment, status, not-found and error flows have already been through that first check. Nothing covers the ordinary case of a user who is signed in before the first check. Please cover an unknown payment for such a user: it should be reported as not found, with the status pending, no payment and no sign-in request, and checking again should give the same result. Keep the existing scenario and all its checks.

The existing test runs one long scenario. It clears the stored preferences, builds the client, checks `payunknown` with no session, signs in with two raw posts, and checks `payunknown` again. The second check uses the same `viewModel` and the same four flows as the first, so its assertions describe a signed-in check that always follows a signed-out one.

That leaves a gap, because a user who already has a session never goes through the 401 first. If the not-found result depended on something the earlier sign-in request left behind in the view model, the present test would still pass. The sign-in count has a similar limit. It is 1 after the first check and still 1 after the second, which shows that the second check adds no request, but only for a view model that has already made one. A view model that asks for sign-in once on its first check, whatever the session, would satisfy both assertions.

The new case therefore needs its own server session, view model and flows, with the sign-in done before any check. The setup for that is the same as what the existing test does inline: preferences, tokens, configuration, client, view model. Copying all of it would leave two versions of the cookie handling to keep in step. I move it into a private `connect` function instead, with a `signedIn` parameter that defaults to false, and put the two OTP posts into `signIn`. `connect` calls `signIn` when asked to, and the existing test calls `signIn` directly between its two checks, because its sign-in has to happen halfway through.

A `@Before` method is the other obvious place for the setup. I prefer an explicit call, because the two tests differ in whether a session exists when the view model is first used, and `connect(signedIn = true)` states that in the test body. Adding a third check to the existing test would not help either, since it would still come after the 401.

Both `signIn` and the view model's callback now need state that used to be local to the test. `tokens` becomes a `lateinit` property, assigned inside `connect` after the preferences are set and cleared. That keeps the present order, which matters because `TokenManager` probably reads those preferences. `signIns` becomes a property starting at 0. JUnit builds a new test instance for each test method, so neither the count nor the server carries over from one test to the other, and both tests can sign in with the same phone number. The comment on clearing the preferences speaks of the first check having no session, which is wrong once the setup can also sign in, so I reword it to say that each test starts without a stored session.

In the existing scenario the values stay as they are. The signed-out check of `payunknown` gives a count of 1, a `Pending` status and a false `notFound`. After `signIn`, the next check gives a true `notFound`, a `Pending` status, a null payment and a count that is still 1. In the new scenario the first check of `payunknown` already has a session, so the expected values are a true `notFound`, `Pending`, null and a count of 0. No assertion in the present test expects 0, because its count is already 1 by the time a session exists.

I also run the signed-in check twice and make all four assertions after each run. The present test makes only one signed-in check, so a second one that cleared `notFound` or asked for sign-in would go unnoticed. With the assertions inside the loop, a failure on the first check cannot be hidden by a correct second one. `repeat` is inline, so the body can call `checkPaymentStatus` inside `runBlocking` just as the existing test does, whether or not that function suspends.

One value I leave unasserted is the `error` flow. The present assertions do not say what it holds after a not-found reply, and fixing an expectation there would mean checking first what `checkPaymentStatus` is meant to put in it. The new test passes the flow in because the call needs it.

What the new case should pin down is independence from an earlier 401: the not-found result, the unchanged `Pending` status, the absent payment and the zero sign-in requests all have to hold on the very first check and on the next. The file's opening comment describes only the two-call scenario, so I add a sentence about the second test. No production code is involved.

@@ -3,6 +3,8 @@
  * local server: first with no session, then after an OTP sign-in made with raw posts. The payment,
  * status, not-found and error flows are shared by both calls, so the second call's results are
  * read from the same flows. `signIns` counts how often the `PaymentViewModel` asks for sign-in.
+ * A second test signs in before its first check and uses flows of its own, so nothing in it
+ * follows from an earlier signed-out check.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
      */
     private val server = BackendServer.start(0)
     private lateinit var http: HttpClient
+    private lateinit var tokens: TokenManager
+    private var signIns = 0
 
     @After
     fun tearDown() {
@@ -41,17 +45,33 @@
         server.stop()
     }
 
-    @Test
-    fun signedOutAsksForSignInAndUnknownPaymentIsNotFound() = runBlocking {
+    /** Sets up the client and a view model on it, with a session already stored if [signedIn]. */
+    private suspend fun connect(signedIn: Boolean = false): PaymentViewModel {
         SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0)
-        // Cleared, so the first check runs with no stored session.
+        // Cleared, so each test starts with no stored session.
         SecurePreferences.preferences.edit().clear().commit()
-        val tokens = TokenManager()
+        tokens = TokenManager()
         val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
         // The client is set up for the server's roots and sends the cookies held by `tokens`.
         http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
-        var signIns = 0
-        val viewModel = PaymentViewModel(ApiRequestExecutor(http)) { signIns++ }
+        if (signedIn) signIn()
+        return PaymentViewModel(ApiRequestExecutor(http)) { signIns++ }
+    }
+
+    /** Signs in by OTP with raw posts. */
+    private suspend fun signIn() {
+        http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110009\"}") }
+        // Stores the verify reply's cookies for the phone, so the next check is sent with a
+        // session.
+        tokens.storeCookies(http.post("auth/otp/verify/") {
+            contentType(ContentType.Application.Json)
+            setBody("{\"identifier\":\"09121110009\",\"otp\":\"${server.lastCode("09121110009")}\"}")
+        }, "09121110009")
+    }
+
+    @Test
+    fun signedOutAsksForSignInAndUnknownPaymentIsNotFound() = runBlocking {
+        val viewModel = connect()
         val payment = MutableStateFlow<PaymentResult?>(null)
         val status = MutableStateFlow(PaymentStatus.Pending)
         val notFound = MutableStateFlow(false)
@@ -64,13 +84,7 @@
         assertEquals(PaymentStatus.Pending, status.value)
         assertFalse(notFound.value)
 
-        http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110009\"}") }
-        // Stores the verify reply's cookies for the phone, so the next check is sent with a
-        // session.
-        tokens.storeCookies(http.post("auth/otp/verify/") {
-            contentType(ContentType.Application.Json)
-            setBody("{\"identifier\":\"09121110009\",\"otp\":\"${server.lastCode("09121110009")}\"}")
-        }, "09121110009")
+        signIn()
         CatalogLoadingTask.checkPaymentStatus("payunknown", viewModel, payment, status, notFound, error)
         assertTrue(notFound.value)
         assertEquals(PaymentStatus.Pending, status.value)
@@ -78,4 +92,22 @@
         // Still 1: the signed-in check reports not-found without asking for sign-in again.
         assertEquals(1, signIns)
     }
+
+    @Test
+    fun signedInFromTheStartNeverAsksForSignIn() = runBlocking {
+        val viewModel = connect(signedIn = true)
+        val payment = MutableStateFlow<PaymentResult?>(null)
+        val status = MutableStateFlow(PaymentStatus.Pending)
+        val notFound = MutableStateFlow(false)
+        val error = MutableStateFlow<String?>(null)
+
+        // Checked twice: asking again about the same unknown payment gives the same result.
+        repeat(2) {
+            CatalogLoadingTask.checkPaymentStatus("payunknown", viewModel, payment, status, notFound, error)
+            assertTrue(notFound.value)
+            assertEquals(PaymentStatus.Pending, status.value)
+            assertNull(payment.value)
+            assertEquals(0, signIns)
+        }
+    }
 }
